A placeholder in the TV text field can change the height of the whole field. While the text is empty, a placeholder too long for one line wraps and makes the bordered row taller. The first typed character removes the placeholder, so the row shrinks and everything below it moves. Clearing the text moves it back.

The row should keep the same height whether or not the placeholder is showing, as long as the input itself needs no more room. A placeholder that does not fit should end in an ellipsis. Fields without a placeholder should look exactly as they do now.

The placeholder and the input field share one Box. While `text` is empty and `placeholder` is not null, the placeholder is an ordinary child of that Box, so the Box is as tall as the taller of the two. Once `text` is not empty, the placeholder leaves the composition and only `innerTextField()` determines the height. The background and border surround this content with its 12dp inset, so any height difference shows up as a jump of the whole bordered row.

Two things can make the placeholder the taller child. The first is wrapping: its `Text` has no line limit and no overflow setting, so a long string in a narrow field takes two or more lines. The second is font size: the placeholder is fixed at 16.sp, while the caller chooses the style of the input field. If that style is smaller, even a short placeholder is taller than the field, and the row shrinks slightly on the first key press.

Take a line of 16.sp text as 19dp high, for illustration, and an input field of the same style. With a placeholder that wraps to two lines, the present Box is 38dp high when empty and 19dp after one character. With the inset above and below, the row goes from 62dp to 43dp. With the new layout the Box is 19dp and the row 43dp in both states, and the placeholder shows one line ending in an ellipsis.

The obvious small fix is `maxLines = 1` with an ellipsis. That stops the wrapping, but the placeholder would still take part in sizing the Box, so the font size case would remain. It would also limit the placeholder to one line in an input field that is several lines tall and has room for more. I prefer to take the placeholder out of the size calculation with `matchParentSize()`, so that it receives the size of the Box instead of contributing to it. With `TextOverflow.Ellipsis` and a bounded height, `Text` should cut the string at the last line that fits.

On its own, `matchParentSize()` creates a new problem when the input uses a smaller font. If the input line is 14dp high, the Box would be 14dp high and a 19dp placeholder line would lose its lower edge. I therefore keep an empty `Text` in the placeholder's font size in the Box whenever `placeholder` is not null, whether or not `text` is empty. An empty `Text` still measures one line high and has no width, so it reserves exactly the room one placeholder line needs. In this example the present Box goes from 19dp to 14dp on the first character, while the new one stays at 19dp.

Both texts must use the same metrics, otherwise the reserved line could be the wrong height. I define `hintStyle` once with the 16.sp size, use it directly for the empty `Text`, and copy it with `hintColor` for the placeholder. The colours still follow `isFocused` with the same alpha of 0.6, and the placeholder is still composed before `innerTextField()`, so the field draws over it. The empty `Text` carries no information, so I clear its semantics to keep it away from accessibility services.

Callers can notice two differences, both only when they pass a placeholder. A placeholder that used to enlarge the row is now shortened, including in a multi-line input that is only one line tall while empty. A field whose input font is smaller than the placeholder's also keeps the taller height after typing starts, instead of shrinking. The second follows from wanting a stable height, because the alternative is to clip the placeholder. With a null placeholder neither `Text` is composed, so the Box is sized by `innerTextField()` alone, as before.

The width needs no extra work. The Box has `weight(1f)`, so it takes the remaining width of the row regardless of its children, and the placeholder gets that full width before it is cut. Input that grows to several lines still makes the row taller, which is correct because that height belongs to the typed text and not to the placeholder.

A Compose UI test should place the decoration in a narrow container with a long placeholder, and compare the row height for an empty `text` and for a single character. The same comparison with an inner field of a smaller font pins down the reserved line. A third case with a null placeholder should check that the height is the inner field plus the inset. It is also worth asserting that the placeholder node exists only while `text` is empty, and that its layout result reports an ellipsis when the string is too long.

@@ -15,13 +15,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Decoration for a TV text field: a rounded, bordered row that holds the input field,
  * a placeholder shown while the text is empty, and an optional trailing icon.
+ *
+ * Showing or hiding the placeholder does not change the height of the row: room for one line of it
+ * is always reserved, and a placeholder that needs more than the available height is ellipsized.
  */
 @Composable
 fun TvTextFieldDecoration(
@@ -35,6 +40,8 @@
 ) {
     // The same shape is used for background and border, so the border follows the rounded corners.
     val shape = RoundedCornerShape(InputColors.WIDE_WIDTH.dp)
+    // Shared by the hint and the line reserved for it, so both have the same height.
+    val hintStyle = TextStyle(fontSize = 16.sp)
     // The background and border come before the padding, so they cover the padded area and the
     // 12dp inset sits inside the border.
     Row(
@@ -54,24 +61,34 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Placeholder - only visible when the text is empty
-            if (text.isEmpty() && placeholder != null) {
-                // Focused: highlight color; non-focused: normalText; both with low alpha
-                val hintColor = if (isFocused.value) {
-                    // The reduced alpha sets the hint apart from typed text in both focus states.
-                    Color(InputColors.getHighlightText(currentComposer).toULong()).copy(alpha = 0.6f)
-                } else {
-                    Color(InputColors.getNormalText(currentComposer).toULong()).copy(alpha = 0.6f)
+            if (placeholder != null) {
+                // Empty text that reserves the height of one hint line. It stays while the user
+                // types, so the row does not shrink when the hint disappears.
+                Text(
+                    text = "",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = hintStyle
+                )
+
+                // Placeholder - only visible when the text is empty
+                if (text.isEmpty()) {
+                    // Focused: highlight color; non-focused: normalText; both with low alpha
+                    val hintColor = if (isFocused.value) {
+                        // The reduced alpha sets the hint apart from typed text in both focus states.
+                        Color(InputColors.getHighlightText(currentComposer).toULong()).copy(alpha = 0.6f)
+                    } else {
+                        Color(InputColors.getNormalText(currentComposer).toULong()).copy(alpha = 0.6f)
+                    }
+                    // The hint is drawn first in the same Box, so the field draws over it. It is
+                    // dropped as soon as the text is not empty. It takes the size of the Box
+                    // instead of adding to it, and is cut off where it does not fit.
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.matchParentSize(),
+                        overflow = TextOverflow.Ellipsis,
+                        style = hintStyle.copy(color = hintColor)
+                    )
                 }
-                // The hint is drawn first in the same Box, so the field draws over it. It is
-                // dropped as soon as the text is not empty.
-                Text(
-                    text = placeholder,
-                    style = TextStyle(
-                        color = hintColor,
-                        fontSize = 16.sp
-                    )
-                )
             }
 
             // Input field
